The scroll-aware floating button reacts to every pixel of consumed scroll: the smallest downward nudge hides it and the smallest upward one brings it back. On touch screens, slight finger jitter or a tiny corrective drag makes the button flicker in and out, which looks nervous and can make the button vanish just as the user reaches for it. Screens should be able to require a minimum scroll distance in one direction before the button hides or shows. The default must behave exactly as today so existing screens are unaffected.

Today `onNestedScroll` decides on the sign of `dyConsumed` alone. Any positive consumed value hides a visible button when `canHideFAB()` allows it, and any negative value shows a hidden one when `canShowFAB()` allows it. Nothing records how far the content has moved, so one event carrying a few pixels has the same effect as a long deliberate swipe. That is the cause of the flicker: a user who drags down by a handful of pixels and then slightly back sees the button hide and immediately reappear.

What is wanted is a distance in pixels that the content must travel in one direction before either action fires. I want to keep a running total of consumed scroll, positive for down and negative for up, and compare it with the threshold. When the direction reverses, meaning this event's `dyConsumed` has the opposite sign to the total, the total starts again from zero so earlier downward travel does not cancel or delay an upward gesture. After the button is actually hidden or shown, the total is also cleared, so the next change needs fresh travel rather than inheriting movement that has already been acted on.

The default threshold is zero. To keep today's behaviour exactly, the new conditions still require `dyConsumed > 0` (or `< 0`) on the current event, in addition to the total exceeding the threshold. Without that guard, an event with `dyConsumed == 0` could hide the button only because an earlier event left a positive total, for example after `canHideFAB()` vetoed it. With the guard and a threshold of zero, a positive `dyConsumed` always makes the total positive, so the condition reduces to the present `dyConsumed > 0`. For example, a single event of 5 pixels hides a visible button both now and afterwards.

With a threshold of 48, consumed values of 10, 10 and 10 bring the total to 30 and nothing happens, where the present code hides at the first 10. A fourth event of 20 brings it to 50, which is greater than 48, and the button hides. If the user instead reverses after reaching 30 with an event of -5, the total resets to 0 and becomes -5. Showing then needs the total to fall below -48.

I leave the overscroll branches alone. They use `dyUnconsumed` together with the position of the last or first completely visible item and `isFABOverlapLastItem`. At the end of the list the user explicitly pushes against the edge because the button covers the last item, and delaying that case would only make the button harder to get out of the way. Those events carry no consumed scroll, so they add nothing to the total and do not interfere with it.

The option has to be reachable from code, since the behavior is usually constructed directly. A screen currently creates it with `new ScrollAwareFABBehavior(this)`, so that constructor stays as it is and keeps a threshold of zero. I add a constructor taking both the controller and a threshold, plus a setter and a getter. The setter clamps negative values to zero, because a negative threshold would behave no differently from zero. It also clears the running total so a new threshold does not act on travel collected under the old one. The constructor taking `Context` and `AttributeSet` still ignores its attributes and so still uses zero.

The fields go next to the reused location arrays, documented with their unit and sign convention. The class header comment describes when the button hides and shows, so it gets a sentence about the optional minimum distance. The comments inside `onNestedScroll` that talk about scrolling down and up need to mention the threshold too, so they stay accurate.

A test should pin down three things. With the default, any single positive `dyConsumed` hides a visible button, and any single negative one shows a hidden button, exactly as before. With a positive threshold, the button changes only once the total consumed travel in one direction exceeds it, and a reversal restarts the count. An event with `dyConsumed == 0` never triggers the threshold path, even after a vetoed hide left a positive total. A negative value passed to the setter should read back as zero.

@@ -2,7 +2,8 @@
  * Hides a FloatingActionButton while a vertical RecyclerView scrolls down and shows it again on
  * scrolling up, as a CoordinatorLayout behavior. When the list can no longer scroll, the
  * unconsumed scroll distance is also used, but only if the button covers the bottom of the last
- * fully visible item. A FABVisibilityController can veto showing or hiding.
+ * fully visible item. A FABVisibilityController can veto showing or hiding. An optional scroll
+ * threshold requires a minimum consumed distance in one direction before the button reacts.
  */
 package com.pelnenix.flashcards.utils.ui;
 
@@ -44,6 +45,17 @@
     private final int[] fabLocation = new int[2];
     private final int[] lastItemLocation = new int[2];
 
+    /**
+     * Distance in pixels the content has to scroll in one direction before the button is hidden
+     * or shown. Zero keeps the button reacting to any consumed scroll.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Scroll consumed so far in the current direction; positive is downward.
+     */
+    private int accumulatedDy = 0;
+
     public ScrollAwareFABBehavior() {
         super();
     }
@@ -61,8 +73,27 @@
         setFabVisibilityController(fabVisibilityController);
     }
 
+    public ScrollAwareFABBehavior(FABVisibilityController fabVisibilityController, int scrollThreshold) {
+        super();
+        setFabVisibilityController(fabVisibilityController);
+        setScrollThreshold(scrollThreshold);
+    }
+
     public void setFabVisibilityController(FABVisibilityController fabVisibilityController) {
         this.fabVisibilityController = (fabVisibilityController == null) ? DEFAULT_FAB_VISIBILITY_CONTROLLER : fabVisibilityController;
+    }
+
+    /**
+     * Sets the minimum consumed scroll in pixels before hiding or showing; negative values are
+     * treated as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -88,18 +119,29 @@
 
         View lastVisibleItem = layoutManager.findViewByPosition(lastVisibleItemPosition);
 
-        // Hide when content really scrolled down, or when the list is already at its end, the last
-        // item is fully visible and the button still covers it.
+        // Collect consumed scroll per direction; a reversal starts counting again from zero.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        boolean scrolledDown = dyConsumed > 0 && accumulatedDy > scrollThreshold;
+        boolean scrolledUp = dyConsumed < 0 && accumulatedDy < -scrollThreshold;
+
+        // Hide when content really scrolled down past the threshold, or when the list is already
+        // at its end, the last item is fully visible and the button still covers it.
         if (fab.getVisibility() == View.VISIBLE && fabVisibilityController.canHideFAB()
-                && (dyConsumed > 0 || (dyUnconsumed > 0 && lastVisibleItemPosition == lastAdapterItem && isFABOverlapLastItem(fab, lastVisibleItem)))) {
+                && (scrolledDown || (dyUnconsumed > 0 && lastVisibleItemPosition == lastAdapterItem && isFABOverlapLastItem(fab, lastVisibleItem)))) {
             fab.hide(); // hide floating action button on scroll down
+            accumulatedDy = 0;
         }
 
         else if (fab.getVisibility() != View.VISIBLE && fabVisibilityController.canShowFAB()
-                && (dyConsumed < 0 || (dyUnconsumed < 0 && firstVisiblePosition == 0 && isFABOverlapLastItem(fab, lastVisibleItem)))) {
-            // Shown on an upward consumed scroll, or on an upward scroll past the top when the
-            // first item is fully visible and the button overlaps the last visible item.
+                && (scrolledUp || (dyUnconsumed < 0 && firstVisiblePosition == 0 && isFABOverlapLastItem(fab, lastVisibleItem)))) {
+            // Shown on an upward consumed scroll past the threshold, or on an upward scroll past
+            // the top when the first item is fully visible and the button overlaps the last
+            // visible item.
             fab.show(); // show floating action button on scroll up
+            accumulatedDy = 0;
         }
     }
 
